The login phone binding spells out inflation of its layout twice, with the layout id and the cast to the binding type repeated in two overloads. Whoever changes how this screen is inflated has to remember both. Inflation should be described in one place that every inflate overload relies on. All overloads must keep their signatures and give callers the same detached or attached result as today.

The inflate overload that takes a root, an attach flag and a component calls inflateInternal with R.layout.activity_login_phone and casts the result to ActivityLoginPhoneBinding. The overload that takes only an inflater and a component does the same again, with null and false written in place of the root and the flag. The second call is a special case of the first, yet nothing ties them together. If the layout id or the cast changes in one, the other still compiles and goes on inflating the old way.

I make the four-argument overload the only one that calls inflateInternal. The overload with an inflater and a component forwards to it with null and false, which are exactly the values it passes today. The overload with only an inflater forwards to the three-argument form with the same null and false, so its own lookup of the default component goes away as well. The class comment already says that the shorter methods add the default component and forward, so that lookup still happens on the way. A private helper would also remove the repetition, but it would only wrap a method that already accepts every argument, so I see no gain in another layer.

Two calls show that the result holds. For inflate(inflater), the present code looks up the default component, goes through the two-argument overload and reaches inflateInternal with a null root, false and that component. With the new code it goes through the three-argument and then the four-argument overload, and inflateInternal receives the same null, false and default component. For inflate(inflater, component) with a component chosen by the caller, both versions hand that component on untouched, again with null and false. In both cases the returned root is detached and the caller has to attach it.

Overload resolution deserves a look, because null is now passed as a bare argument. The argument counts differ between the overloads, so null can only land on the ViewGroup parameter and the compiler has nothing to confuse. LayoutInflater is already used by its short name in one of these methods, so I use it in the other one I rewrite too; the type is the same. The deprecated markers stay, as do the names and parameter types, because LoginPhoneBinding extends this class and LoginPhoneActivity takes it as a type argument. The base activity probably obtains the binding through one of these static methods, so their shape should not move.

The comments need care as well. The class comment says the shorter methods forward straight to the deprecated ones, which is no longer quite right for the inflater-only overload, so I restate it in terms of where each family ends. A test worth having would inflate through each short overload and check that the root has no parent, and that a caller's own component reaches the binding.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_login_phone layout, including the project's
  * XEditText and ImageTextView widgets. A subclass locates the views and passes them to the
  * protected constructor, which keeps each one in a final field. Callers get an instance through
- * the static inflate or bind methods. The shorter ones add DataBindingUtil's default component and
- * forward to the deprecated ones, which inflate or bind R.layout.activity_login_phone and cast the
- * result.
+ * the static inflate or bind methods. Those without a component argument use DataBindingUtil's
+ * default one. Every inflate overload ends in the deprecated four-argument one and every bind
+ * overload in the deprecated two-argument one, which apply R.layout.activity_login_phone and cast
+ * the result.
  */
 package com.brimedor.scale.binding;
 
@@ -102,29 +103,25 @@
     public static ActivityLoginPhoneBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
                                                     @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
                                                     @androidx.annotation.Nullable Object bindingComponent) {
-        // Inflation goes through the base class with the fixed layout id; the cast expects that
-        // layout to map to this binding type.
-        return (ActivityLoginPhoneBinding) ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_login_phone, root, attachToRoot,
-                        bindingComponent);
+        // Every inflate overload ends here, so the layout id and the cast are written once for
+        // inflation. The cast expects that layout to map to this binding type.
+        return (ActivityLoginPhoneBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.activity_login_phone, root, attachToRoot, bindingComponent);
     }
 
     @androidx.annotation.NonNull
-    public static ActivityLoginPhoneBinding inflate(@androidx.annotation.NonNull
-                                                            android.view.LayoutInflater inflater) {
-        // Equivalent to a null root and attachToRoot false, so the returned root is detached and
-        // the caller must attach it.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ActivityLoginPhoneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+        // No root and no attaching, so the returned root is detached and the caller must attach
+        // it.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
-    public static ActivityLoginPhoneBinding inflate(@androidx.annotation.NonNull
-                                                            LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        // Passes null and false explicitly, giving the detached inflation described above with a
-        // caller-chosen component.
-        return (ActivityLoginPhoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_login_phone, null,
-                false, bindingComponent);
+    public static ActivityLoginPhoneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                    @androidx.annotation.Nullable Object bindingComponent) {
+        // The same detached inflation as above, with a caller-chosen component.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
